A grid cell's check mark and "chosen" badge can disagree with the real selection. The toggle flips itself before the click handler runs, and the adapter never checks the result against `selectedDataList`. So a click with no listener set, or one the listener refuses without resetting the toggle, leaves a checked cell that is not selected until the cell is bound again.

A click can also arrive after the caller has changed the image list but before refreshing. The listener then gets a position that may point at another image or past the end.

Every cell should always mirror `selectedDataList`.

The adapter's own contract is that a cell's checked state and badge come from whether `selectedDataList` contains the item. `getView` keeps that promise at bind time. It computes `selected` from `selectedDataList.contains(item)`, then sets the toggle and the badge visibility from it. The click path does not keep it. `ToggleClickListener.onClick` reads the position from the toggle's tag and forwards the toggle's already-flipped `isChecked()` to `mOnItemClickListener`, and that is all it does. Whatever state the toggle has taken on by itself stays, whether or not anyone recorded the change in the selection list.

That opens two gaps. First, if no listener is set, every click visibly checks or unchecks the cell while `selectedDataList` stays the same. Second, even with a listener, the cell is right only if the listener does two things by hand. It must add or remove the item, and it must also push the toggle and `chooseBt` into the matching state. If it rejects a click, for instance because a selection limit is reached, and forgets either half, the cell lies. The truth shows up only when `getView` runs again for the cell, as when the grid recycles it, which makes the bug look random to a user who scrolls.

Take item A, not in `selectedDataList`, with no listener set. Today a click turns the toggle on, the badge stays GONE, and A is still unselected. Scrolling away and back then makes the cell unchecked again. With the change, the adapter re-reads `selectedDataList` right after the click, finds A absent, and sets the toggle back to unchecked with the badge GONE. The click has no visible effect, which is honest, because nothing was selected.

The second gap concerns positions. Both lists are held by reference, and the class comment says the caller's edits show after `notifyDataSetChanged`. Between an edit to `dataList` and that notify, a cell still carries the position it was bound with. Say the list was A, B, C, and the caller refills it with D, E. A click on the old cell for C still reports position 2. The listener probably resolves the image with `dataList.get(position)`, which now fails, or on other edits returns a different image than the one on screen. The adapter is the only place that knows which item the cell actually shows. It should not hand on a position that no longer means that item.

The fix I want has one idea at its centre: the clicked cell is set again from `selectedDataList` after the listener returns. To do that, the click handler needs the item the cell was bound to, not just the position. `ToggleClickListener` is already created fresh on every bind so that it can hold the cell's own badge button. It can hold the bound item the same way, at no extra cost. Once the item is there, checking the position against it is one comparison. I compare with `equals`, the same test `contains` uses for membership. A caller that rebuilds the list with equal objects for the same images then still gets its clicks through. If the position is out of range or now holds a different item, the listener is not called, and the cell is reset from the list like any other click.

The checked-and-badge logic now runs in two places, so I move it out of `getView` into a small private helper. The helper takes the toggle, the badge button and the item. Bind and click then share one definition of how a cell looks for a given selection. Calling `setChecked` from code does not fire the toggle's `OnClickListener`, and this adapter sets no checked-change listener. So re-applying the state inside `onClick` cannot loop.

One alternative is to have the adapter toggle membership in `selectedDataList` itself and only inform the listener. That would change who owns the selection. The class comment is explicit that any change to the list is up to the listener. The caller passes the shared `Bimp.tempSelectBitmap`, and its listener probably enforces a limit and does its own bookkeeping. Taking over that role would double-add or fight with it. Another option is to re-read the item from `dataList.get(position)` at click time instead of storing it. That reads exactly the stale data that causes the second gap.

The listener's side stays compatible. The interface signature is unchanged, and so are the arguments: the toggle, the position, the state after the click, and `chooseBt`. A listener that already adds or removes the item and sets the badge gets the same final state, because the re-sync computes the same answer. A listener that resets the toggle on refusal also ends where it did. Only listeners that left the cell out of step now see it corrected. That is the promised behaviour, not a new one.

There is one ordering subtlety. The listener might call `notifyDataSetChanged` from inside `onItemClick`. That call only schedules a relayout, so when control returns the cell still shows the bound item. Re-syncing it against that item is correct. The later rebind repeats the same computation.

The position tag stays. Its comment still holds: a recycled cell shows a different position after each bind, so the position is read at click time. The listener still gets the position, so nothing the activity does with it changes. The constructor is untouched as well, so the existing `new AlbumGridViewAdapter(this, contentList, dataList, Bimp.tempSelectBitmap)` call compiles and behaves as before.

Several comments become wrong and need mending. The class comment says the badge is entirely up to the listener. It should now say that the cell is set again from `selectedDataList` after the click, and that a stale position is not passed on. The `selectedDataList` field comment says membership decides the state on every bind. It now decides it after every click too. The `dataList` field comment lists what indexes into it, and the click check now joins that list. The interface comment says the listener receives the badge "so the listener can show or hide it". It should say that the adapter aligns toggle and badge with the list afterwards. The `getView` comment on the per-bind listener should mention that it holds the item as well.

A test should pin down four cases. With no listener, a click on an unselected item leaves the toggle unchecked and the badge GONE. With a listener that adds the item, the toggle ends checked and the badge VISIBLE. With a listener that ignores the click, the toggle returns to its old state. After `dataList` is replaced without a notify, a click on an old cell never reaches the listener and leaves the cell matching `selectedDataList`. A fifth check is that a listener which sets everything itself sees no difference from today.

@@ -1,10 +1,12 @@
 /*
  * Feeds a sticky-header grid of local images. Each cell's checked state and "chosen" badge come
- * from whether selectedDataList contains the item. Headers come from each item's headerId and
- * time. Clicks do not change the selection here: the toggle, position, new checked state and badge
- * button go to OnItemClickListener, so any change to selectedDataList and the badge is up to the
- * listener. Both lists are held by reference, so the caller's edits show after
- * notifyDataSetChanged.
+ * from whether selectedDataList contains the item, both on bind and right after a click. Headers
+ * come from each item's headerId and time. Clicks do not change the selection here: the toggle,
+ * position, new checked state and badge button go to OnItemClickListener, so any change to
+ * selectedDataList is up to the listener. Once the listener returns, the clicked cell is set again
+ * from selectedDataList, so a click that the listener refuses, or that no listener handles, leaves
+ * the cell as it was. A click whose position no longer holds the cell's item is not passed on.
+ * Both lists are held by reference, so the caller's edits show after notifyDataSetChanged.
  */
 package com.solsarel.aj.adapter;
 
@@ -34,12 +36,12 @@
 	private Context mContext;
 	/**
 	 * Held by reference, not copied. getCount, getItem, getHeaderId and getHeaderView all index
-	 * into it.
+	 * into it, and a click checks that its position still holds the item the cell was bound to.
 	 */
 	private ArrayList<ImageItemModel> dataList;
 	/**
 	 * Membership here, tested with contains and so with the items' equals, decides each cell's
-	 * checked state on every bind.
+	 * checked state and badge on every bind and again after every click.
 	 */
 	private ArrayList<ImageItemModel> selectedDataList;
 	private OnItemClickListener mOnItemClickListener;
@@ -58,7 +60,10 @@
 
 	/**
 	 * Receives the toggle, the cell's position, the toggle's state after the click, and the cell's
-	 * badge button so the listener can show or hide it.
+	 * badge button. The listener records the change in selectedDataList, or leaves the list as it is
+	 * to refuse the click. After the call the adapter sets the toggle and the badge from
+	 * selectedDataList, so they end up matching that list whatever the listener did to them.
+	 * It is not called when the position no longer holds the item the cell shows.
 	 */
 	public interface OnItemClickListener {
 		void onItemClick(ToggleButton view, int position, boolean isChecked, Button chooseBt);
@@ -102,21 +107,33 @@
 		// The position is kept in the tag and read when the click happens, because a recycled cell
 		// shows a different position after each bind.
 		holder.toggleButton.setTag(position);
-		// A new listener is made on each bind so that it holds this cell's own badge button.
-		holder.toggleButton.setOnClickListener(new ToggleClickListener(holder.choosetoggle));
+		// A new listener is made on each bind so that it holds this cell's own badge button and the
+		// item the cell shows now.
+		holder.toggleButton.setOnClickListener(new ToggleClickListener(holder.choosetoggle, item));
 		// Checked state and badge visibility are set on every bind, so a recycled cell never keeps
 		// the previous item's selection.
+		applySelection(holder.toggleButton, holder.choosetoggle, item);
+		return convertView;
+	}
+
+	/**
+	 * Sets the toggle's checked state and the badge's visibility from whether selectedDataList
+	 * contains the item. Used on every bind and again after every click, so a cell never shows a
+	 * state that selectedDataList does not hold.
+	 */
+	private void applySelection(ToggleButton toggleButton, Button chooseBt, ImageItemModel item) {
 		boolean selected = selectedDataList.contains(item);
-		holder.toggleButton.setChecked(selected);
-		holder.choosetoggle.setVisibility(selected ? View.VISIBLE : View.GONE);
-		return convertView;
+		toggleButton.setChecked(selected);
+		chooseBt.setVisibility(selected ? View.VISIBLE : View.GONE);
 	}
 
 	private class ToggleClickListener implements View.OnClickListener {
 		private Button chooseBt;
+		private ImageItemModel item;
 
-		ToggleClickListener(Button chooseBt) {
+		ToggleClickListener(Button chooseBt, ImageItemModel item) {
 			this.chooseBt = chooseBt;
+			this.item = item;
 		}
 
 		@Override
@@ -126,9 +143,18 @@
 				// A ToggleButton flips its own state before onClick runs, so isChecked() here is
 				// already the new state.
 				int position = (Integer) toggleButton.getTag();
-				if (mOnItemClickListener != null) {
+				// The caller may have changed dataList since this cell was bound, before calling
+				// notifyDataSetChanged. The listener is told only when the position still holds the
+				// item this cell shows, so it never acts on another image or past the end.
+				boolean current = position >= 0 && position < dataList.size()
+						&& item.equals(dataList.get(position));
+				if (current && mOnItemClickListener != null) {
 					mOnItemClickListener.onItemClick(toggleButton, position, toggleButton.isChecked(), chooseBt);
 				}
+				// The toggle has flipped on its own whether or not anyone recorded the change.
+				// Reading selectedDataList again brings the toggle and the badge in line with what is
+				// really selected, so a refused or unhandled click leaves the cell as it was.
+				applySelection(toggleButton, chooseBt, item);
 			}
 		}
 	}
